The test for host destruction only checks that no answer arrives, so it would also pass if the headless runtime never answered anything. It should show that the runtime was answering beforehand. Also missing are checks for messages posted before any engine is started, and for several messages posted in a row. Please cover these, because app code relies on knowing which messages get an answer.

hostDestroyDropsTheEngine starts a headless engine, destroys the activity, posts one message and asserts that messages() is empty. The trouble is that an empty list is also what messages() gives when nothing ever worked. It filters the emitted events by the name VelnonorPostRuntimeMessageToMain, so an engine that failed to start, or an event that was renamed, leaves it just as empty as a correctly dropped engine. The test proves silence but not that the destruction caused it.

The remedy is a control message in the same test. I post "alive" before the activity goes away and expect exactly that answer, then destroy, post "dropped" and expect the list to be unchanged. Take a runtime that never answers: today messages() is an empty list, assertTrue passes and the fault goes unseen. With the control, the first assertEquals compares a list holding "alive" with an empty one and fails before the destroy is even reached. For a healthy runtime the list holds only "alive" at both points, and a leaked engine that still answers would add "dropped" and fail the second comparison. I could look for a log line on destruction instead, but that ties the test to wording, while the emitted answers are what the app actually receives.

The same question exists at the other end of the engine's life. A message posted before initializeRuntimeEngine has no engine to go to, and two outcomes are conceivable: it is dropped, or it is kept and delivered later. Since posting after the host is destroyed is already expected to be silent and not to throw, the module probably treats a missing engine the same way in both cases, though that still has to be checked by running the test. I post "early", expect nothing, start the engine, post "late" and expect only "late". Checking again after the start matters, because a queue would stay quiet until then and a single early assertion would miss it.

The third case is several posts without running the main looper between them. I use an object, an array and a string, and expect the three texts back in the order they were posted. Comparing whole lists catches a lost, doubled or reordered answer in one assertion. I keep the payloads as compact JSON, so the test makes no claim about whitespace or about text that is not JSON.

Posting and then idling the main looper is a pair that these cases repeat, and forgetting the idle would make a negative check pass for the wrong reason. A small private helper beside messages() and logged() keeps the two steps together. The ordering case calls postMessageToRuntime directly, because idling after each post would defeat its purpose. Only the tests change, and the expectation that a message posted after destruction goes unanswered remains, now in a stricter form.

@@ -39,6 +39,14 @@
   private fun messages() = events.emitted.filter { it.first == "VelnonorPostRuntimeMessageToMain" }.map { it.second }
 
   private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+  /**
+   * Posts a message and runs the main looper, so that any answer has arrived on return.
+   */
+  private fun postAndIdle(message: String) {
+    runtime.postMessageToRuntime(message)
+    idleMain()
+  }
 
   @Test
   fun headlessRuntimeAnswersThroughTheEvent() {
@@ -96,11 +104,35 @@
   @Test
   fun hostDestroyDropsTheEngine() {
     runtime.initializeRuntimeEngine("headless")
+    // The engine answers first, so the silence below can only come from the destruction.
+    postAndIdle("\"alive\"")
+    assertEquals(listOf("\"alive\""), messages())
+
     // Destroying the host must drop the engine, so later posts go unanswered.
     app.pause().stop().destroy()
-    runtime.postMessageToRuntime("\"dropped\"")
+    postAndIdle("\"dropped\"")
+    assertEquals(listOf("\"alive\""), messages())
+  }
+
+  @Test
+  fun messagesPostedBeforeAnEngineStartsAreDropped() {
+    postAndIdle("\"early\"")
+    assertTrue(messages().isEmpty())
+
+    // Starting an engine must not deliver the early message after all.
+    runtime.initializeRuntimeEngine("headless")
+    postAndIdle("\"late\"")
+    assertEquals(listOf("\"late\""), messages())
+  }
+
+  @Test
+  fun headlessRuntimeAnswersSeveralMessagesInOrder() {
+    val posted = listOf("{\"first\":1}", "[2,\"second\"]", "\"third\"")
+    runtime.initializeRuntimeEngine("headless")
+    // The main looper runs only once, after all the messages are posted.
+    posted.forEach { runtime.postMessageToRuntime(it) }
     idleMain()
-    assertTrue(messages().isEmpty())
+    assertEquals(posted, messages())
   }
 
   @Test
